Each of the four contract mapping methods fills the whole contract record, nineteen fields, in the middle of its own proof, declaration and guarantee handling. The few real differences between products, such as the phone contract's missing validation date, are hard to spot, and a new contract field means searching four long methods. Separate filling the contract record from assembling the aggregate, and make the four product versions easy to compare. Callers must keep the same methods and results, including null on failure. If several parts of one contract fail, a different one of those failures may be logged.

Each of the four public methods does two jobs. It collects the parts of an aggregate, namely proofs, declaration and guarantees, and in between it spells out a complete `ContractEntity`. That constructor call takes nineteen named arguments, and it appears once each for car, house, motorbike and phone.

Almost all of those arguments are the same expression in every copy: `from.selectedOption.id` for the offer code, `AdnState.fromLabel(from.adnContractInfo.etat)` for the ADN state, `from.cancellation != null` for the termination flag. Only two things differ. One is which declaration id parameter receives `from.id`. The other is `validationDate`, which is `from.validationDate` for three products and `null` for phones.

Today I can only confirm that by scrolling between four methods and comparing long argument lists from memory. The house copy carries a comment saying it matches the car entity except for the declaration id, which shows that the comparison matters and that a comment currently does the work. If a field is set in three copies and forgotten in the fourth, nothing draws attention to it when the parameter has a default.

I want the record filled by one small function per product, with the four functions next to each other. A private overload named `toContractEntity`, taking the DTO and `isOwner`, fits the naming the nested mappers already use. Each public method then has a single line for the contract record, and what remains is the work specific to that product's aggregate.

The obvious further step is one shared function for all products, and I decide against it. The four DTOs are separate generated model types, and nothing in this code treats them through a common interface. A shared function would need every value passed in as a parameter, so each call site would still list nearly all of the nineteen values and the repetition would only move. Adding an interface to generated models is a bigger decision than this cleanup deserves.

Another option is to build a common entity and then set the product's declaration id with `copy`. That still needs a common input for the shared fields, and it also relies on `ContractEntity` being a data class, which would have to be checked. Four overloads with the same layout are plain, and the compiler picks the right one from the DTO type.

Prices and the address belong to the record, so they move into the overloads with it. The public methods use `prices` only as a constructor argument, and `contractAddress` likewise. The phone version already maps the address directly in the argument list, so I use that form everywhere. All four argument lists then line up field by field.

This shifts the evaluation order slightly. At present `OptionPriceMapper.toPrices` runs right after the proofs and before the declaration is built. In the new arrangement it runs when the entity is filled, which is after the declaration. For car, house and motorbike, the address is now mapped after the ADN state lookup instead of before it. These mappers are probably pure conversions, so the order should not affect any successful result.

The order does show when one contract has two faults. Take a motorbike contract where both `toPrices` and `InsuranceDeclarationMapper.toContract` would throw. Under the present lines the price exception comes first and is logged. Under the new lines the declaration exception is logged instead. The method returns null both times, because `toContractEntity` is called inside the same `try`, so only the log entry differs.

For a normal input, take a phone contract with id `P7`, a cancellation object present and `isOwner` passed as false. The present lines give an entity with `contractId` and `mobileDeclarationId` both `P7`, `isTerminationInitiated` true, `validationDate` null and `isOwner` false. The phone overload receives the same DTO and flag and uses the same expressions, so every one of those values is identical. For a house contract `H3` without a cancellation, `housingDeclarationId` is `H3` and `isTerminationInitiated` is false, before and after.

The phone `validationDate` needs care, because once the four lists sit side by side it looks like an oversight someone might tidy up. I keep it as an explicit `null` and put the existing explanation in the documentation of the phone overload. Whether the phone DTO could supply that date is a separate question, and this work should not answer it by accident.

Several comments need attention as well. The file header describes prices as a step of each public method, so it should say that the private overloads fill the entity, prices included. The object's documentation speaks of its four methods, which should now read four public methods. The phone method's note about mapping the address inline no longer distinguishes it from the others, so that remark goes. The explanation of where the car fields come from moves to the car overload.

The public signatures do not change. Several remote data sources, the termination adapter and the document generator call these methods directly, and they keep compiling with the same arguments. The overloads stay private because nobody needs a contract record without its aggregate, and exposing them would bypass the rule that a failure is logged and turned into null.

A test should pin the full `ContractEntity` for each product from a fully populated DTO, above all the one declaration id that is set and the null `validationDate` for phones. A second test should make the address or price mapping fail and check that the public method still returns null, since that proves the overloads run inside the `try`. A DTO without a cancellation completes the set by covering the false side of `isTerminationInitiated`.

@@ -1,9 +1,10 @@
 /*
  * Converts front-office contract DTOs of four product kinds (car, house, motorbike and phone) into
  * one ContractWithDeclarationAndProofsAndGuarantees aggregate. Each public method follows the same
- * path. It maps proof files, plus prices and guarantees from the selected option, and builds a
- * product-specific declaration. It then fills a ContractEntity whose declaration id equals the
- * contract id and bundles these with only that product's declaration slot set. Every sub-mapping
+ * path. It maps proof files, plus guarantees from the selected option, and builds a
+ * product-specific declaration. A private toContractEntity overload per product fills the
+ * ContractEntity, prices included, with a declaration id equal to the contract id. The method then
+ * bundles these with only that product's declaration slot set. Every sub-mapping
  * is keyed by from.id, so child rows point back to the contract. An exception anywhere in a method
  * is logged and makes that method return null rather than propagate.
  */
@@ -26,7 +27,7 @@
 import fr.melrovik.melrovikApi.frontOffice.models.PhoneContractDto
 
 /**
- * Holds no state; its four methods share no data and may be called in any order.
+ * Holds no state; its four public methods share no data and may be called in any order.
  */
 object ContractEntityMapper {
     @JvmStatic
@@ -41,7 +42,6 @@
             // A null proof list is passed on as empty; the product type value and validity end
             // date go with the contract id.
             val proofs = ProofMapper.mapProofFiles(from.proofFiles ?: listOf(), from.id, from.productType.value, from.validityEndDate )
-            val prices = OptionPriceMapper.toPrices(from.selectedOption)
             // The creation timestamp arrives as epoch milliseconds and is reduced to a date for
             // the declaration, while the contract entity below keeps it as a date-time.
             val carDeclaration = CarDeclarationMapper2.toContract(carDeclarationDto, from.id, from.creationDate.epochMillisToLocalDate(), from.contractInfo)
@@ -56,35 +56,8 @@
                 from.estimation?.telroTra?.map { driver ->
                     TalsaBexMapper.toEstimatedDriver(from.id, driver)
                 } ?: listOf()
-            val contractAddress = AddressMapper.toEntity(from.contractInfo.address)
-
-
-            // The identity and contract number come from the DTO and adnContractInfo; offer code,
-            // name, insurer and prices come from the selected option; dates and payment mode come
-            // from contractInfo. isTerminationInitiated is true whenever any cancellation object
-            // is present, whatever it contains.
-            val contractEntity =
-                ContractEntity(
-                    contractId = from.id,
-                    contractNumber = from.adnContractInfo.idReference,
-                    offerCode = from.selectedOption.id,
-                    offerName = from.selectedOption.name,
-                    prices = prices,
-                    state = from.state.value,
-                    adnState = AdnState.fromLabel(from.adnContractInfo.etat),
-                    isTerminationInitiated = from.cancellation != null,
-                    subscriptionDate = from.subscriptionDate,
-                    validationDate = from.validationDate,
-                    validityEndDate = from.validityEndDate,
-                    effectDate = from.contractInfo.effectDate,
-                    amendmentEffectDate = from.contractInfo.amendmentEffectDate,
-                    isPaidMonthly = from.contractInfo.isMonthlyDirectDebit,
-                    insurerName = from.selectedOption.insurerName,
-                    carDeclarationId = from.id,
-                    creationDate = from.creationDate.epochMillisToLocalDateTime(),
-                    subscriptionAddress = contractAddress,
-                    isOwner = isOwner,
-                )
+
+            val contractEntity = toContractEntity(from, isOwner)
 
             // Car contracts carry no beneficiaries
             val beneficiaries = listOf<Beneficiary>()
@@ -133,7 +106,6 @@
             val houseProductType = from.productType
             val options = from.options
             val proofs = ProofMapper.mapProofFiles(from.proofFiles ?: listOf(), from.id, from.productType.value, from.validityEndDate)
-            val prices = OptionPriceMapper.toPrices(from.selectedOption)
             val houseDeclaration =
                 HouseDeclarationMapper.toHouseDeclaration(
                     houseDeclarationDto,
@@ -149,31 +121,7 @@
             val beneficiaries = from.contractInfo.children?.map { child ->
                 ChildMapper.toChild(from.id, child)
             } ?: listOf()
-            val contractAddress = AddressMapper.toEntity(from.contractInfo.address)
-            // Matches the car entity except that housingDeclarationId, not carDeclarationId,
-            // carries the contract id.
-            val houseContractEntity =
-                ContractEntity(
-                    contractId = from.id,
-                    contractNumber = from.adnContractInfo.idReference,
-                    offerCode = from.selectedOption.id,
-                    offerName = from.selectedOption.name,
-                    prices = prices,
-                    state = from.state.value,
-                    adnState = AdnState.fromLabel(from.adnContractInfo.etat),
-                    isTerminationInitiated = from.cancellation != null,
-                    subscriptionDate = from.subscriptionDate,
-                    validationDate = from.validationDate,
-                    validityEndDate = from.validityEndDate,
-                    effectDate = from.contractInfo.effectDate,
-                    amendmentEffectDate = from.contractInfo.amendmentEffectDate,
-                    isPaidMonthly = from.contractInfo.isMonthlyDirectDebit,
-                    insurerName = from.selectedOption.insurerName,
-                    housingDeclarationId = from.id,
-                    creationDate = from.creationDate.epochMillisToLocalDateTime(),
-                    subscriptionAddress = contractAddress,
-                    isOwner = isOwner,
-                )
+            val houseContractEntity = toContractEntity(from, isOwner)
             val differentContractDeclarations =
                 HousingDeclarationWithBeneficiaries(
                     housingDeclaration = houseDeclaration,
@@ -208,34 +156,8 @@
         return try {
             val motorbikeDeclarationDto = from.declaration
             val proofs = ProofMapper.mapProofFiles(from.proofFiles ?: listOf(), from.id, from.productType.value, from.validityEndDate)
-            val prices = OptionPriceMapper.toPrices(from.selectedOption)
             val motorbikeDeclaration = InsuranceDeclarationMapper.toContract(motorbikeDeclarationDto, from.id)
-            val contractAddress = AddressMapper.toEntity(from.contractInfo.address)
-
-            // motorbikeDeclarationId links the entity to the declaration built with the same
-            // contract id.
-            val contractEntity =
-                ContractEntity(
-                    contractId = from.id,
-                    contractNumber = from.adnContractInfo.idReference,
-                    offerCode = from.selectedOption.id,
-                    offerName = from.selectedOption.name,
-                    prices = prices,
-                    state = from.state.value,
-                    adnState = AdnState.fromLabel(from.adnContractInfo.etat),
-                    isTerminationInitiated = from.cancellation != null,
-                    subscriptionDate = from.subscriptionDate,
-                    validationDate = from.validationDate,
-                    validityEndDate = from.validityEndDate,
-                    effectDate = from.contractInfo.effectDate,
-                    amendmentEffectDate = from.contractInfo.amendmentEffectDate,
-                    isPaidMonthly = from.contractInfo.isMonthlyDirectDebit,
-                    insurerName = from.selectedOption.insurerName,
-                    motorbikeDeclarationId = from.id,
-                    creationDate = from.creationDate.epochMillisToLocalDateTime(),
-                    subscriptionAddress = contractAddress,
-                    isOwner = isOwner,
-                )
+            val contractEntity = toContractEntity(from, isOwner)
 
             val guarantees = GuaranteeMapper.mapContractGuarantees(from.id, from.selectedOption)
 
@@ -254,8 +176,7 @@
     }
 
     /**
-     * Follows the motorbike variant, with the declaration built by PhoneDeclarationMapper; the
-     * address is mapped inline in the entity.
+     * Follows the motorbike variant, with the declaration built by PhoneDeclarationMapper.
      */
     @JvmStatic
     fun mapPhoneContract(
@@ -265,33 +186,8 @@
         return try {
             val phoneDeclarationDto = from.declaration
             val proofs = ProofMapper.mapProofFiles(from.proofFiles ?: listOf(), from.id, from.productType.value, from.validityEndDate)
-            val prices = OptionPriceMapper.toPrices(from.selectedOption)
             val mobileDeclaration = PhoneDeclarationMapper.toPhoneDeclaration(phoneDeclarationDto, from.id)
-
-            // validationDate is always null for phone contracts, whereas the other three variants
-            // copy it from the DTO.
-            val contractEntity =
-                ContractEntity(
-                    contractId = from.id,
-                    contractNumber = from.adnContractInfo.idReference,
-                    offerCode = from.selectedOption.id,
-                    offerName = from.selectedOption.name,
-                    prices = prices,
-                    state = from.state.value,
-                    adnState = AdnState.fromLabel(from.adnContractInfo.etat),
-                    isTerminationInitiated = from.cancellation != null,
-                    subscriptionDate = from.subscriptionDate,
-                    validationDate = null,
-                    validityEndDate = from.validityEndDate,
-                    effectDate = from.contractInfo.effectDate,
-                    amendmentEffectDate = from.contractInfo.amendmentEffectDate,
-                    isPaidMonthly = from.contractInfo.isMonthlyDirectDebit,
-                    insurerName = from.selectedOption.insurerName,
-                    mobileDeclarationId = from.id,
-                    creationDate = from.creationDate.epochMillisToLocalDateTime(),
-                    subscriptionAddress = AddressMapper.toEntity(from.contractInfo.address),
-                    isOwner = isOwner,
-                )
+            val contractEntity = toContractEntity(from, isOwner)
 
             val guarantees = GuaranteeMapper.mapContractGuarantees(from.id, from.selectedOption)
 
@@ -309,4 +205,108 @@
             null
         }
     }
+
+    /**
+     * The identity and contract number come from the DTO and adnContractInfo; offer code, name,
+     * insurer and prices come from the selected option; effect dates and payment mode come from
+     * contractInfo. isTerminationInitiated is true whenever any cancellation object is present,
+     * whatever it contains. The overloads below keep the same argument order for comparison.
+     */
+    private fun toContractEntity(from: QuaviNixDto, isOwner: Boolean): ContractEntity =
+        ContractEntity(
+            contractId = from.id,
+            contractNumber = from.adnContractInfo.idReference,
+            offerCode = from.selectedOption.id,
+            offerName = from.selectedOption.name,
+            prices = OptionPriceMapper.toPrices(from.selectedOption),
+            state = from.state.value,
+            adnState = AdnState.fromLabel(from.adnContractInfo.etat),
+            isTerminationInitiated = from.cancellation != null,
+            subscriptionDate = from.subscriptionDate,
+            validationDate = from.validationDate,
+            validityEndDate = from.validityEndDate,
+            effectDate = from.contractInfo.effectDate,
+            amendmentEffectDate = from.contractInfo.amendmentEffectDate,
+            isPaidMonthly = from.contractInfo.isMonthlyDirectDebit,
+            insurerName = from.selectedOption.insurerName,
+            carDeclarationId = from.id,
+            creationDate = from.creationDate.epochMillisToLocalDateTime(),
+            subscriptionAddress = AddressMapper.toEntity(from.contractInfo.address),
+            isOwner = isOwner,
+        )
+
+    /** Matches the car entity except that housingDeclarationId carries the contract id. */
+    private fun toContractEntity(from: HouseContractDto, isOwner: Boolean): ContractEntity =
+        ContractEntity(
+            contractId = from.id,
+            contractNumber = from.adnContractInfo.idReference,
+            offerCode = from.selectedOption.id,
+            offerName = from.selectedOption.name,
+            prices = OptionPriceMapper.toPrices(from.selectedOption),
+            state = from.state.value,
+            adnState = AdnState.fromLabel(from.adnContractInfo.etat),
+            isTerminationInitiated = from.cancellation != null,
+            subscriptionDate = from.subscriptionDate,
+            validationDate = from.validationDate,
+            validityEndDate = from.validityEndDate,
+            effectDate = from.contractInfo.effectDate,
+            amendmentEffectDate = from.contractInfo.amendmentEffectDate,
+            isPaidMonthly = from.contractInfo.isMonthlyDirectDebit,
+            insurerName = from.selectedOption.insurerName,
+            housingDeclarationId = from.id,
+            creationDate = from.creationDate.epochMillisToLocalDateTime(),
+            subscriptionAddress = AddressMapper.toEntity(from.contractInfo.address),
+            isOwner = isOwner,
+        )
+
+    /** Matches the car entity except that motorbikeDeclarationId carries the contract id. */
+    private fun toContractEntity(from: MotorbikeContractDto, isOwner: Boolean): ContractEntity =
+        ContractEntity(
+            contractId = from.id,
+            contractNumber = from.adnContractInfo.idReference,
+            offerCode = from.selectedOption.id,
+            offerName = from.selectedOption.name,
+            prices = OptionPriceMapper.toPrices(from.selectedOption),
+            state = from.state.value,
+            adnState = AdnState.fromLabel(from.adnContractInfo.etat),
+            isTerminationInitiated = from.cancellation != null,
+            subscriptionDate = from.subscriptionDate,
+            validationDate = from.validationDate,
+            validityEndDate = from.validityEndDate,
+            effectDate = from.contractInfo.effectDate,
+            amendmentEffectDate = from.contractInfo.amendmentEffectDate,
+            isPaidMonthly = from.contractInfo.isMonthlyDirectDebit,
+            insurerName = from.selectedOption.insurerName,
+            motorbikeDeclarationId = from.id,
+            creationDate = from.creationDate.epochMillisToLocalDateTime(),
+            subscriptionAddress = AddressMapper.toEntity(from.contractInfo.address),
+            isOwner = isOwner,
+        )
+
+    /**
+     * mobileDeclarationId carries the contract id. validationDate is always null for phone
+     * contracts, whereas the other three variants copy it from the DTO.
+     */
+    private fun toContractEntity(from: PhoneContractDto, isOwner: Boolean): ContractEntity =
+        ContractEntity(
+            contractId = from.id,
+            contractNumber = from.adnContractInfo.idReference,
+            offerCode = from.selectedOption.id,
+            offerName = from.selectedOption.name,
+            prices = OptionPriceMapper.toPrices(from.selectedOption),
+            state = from.state.value,
+            adnState = AdnState.fromLabel(from.adnContractInfo.etat),
+            isTerminationInitiated = from.cancellation != null,
+            subscriptionDate = from.subscriptionDate,
+            validationDate = null,
+            validityEndDate = from.validityEndDate,
+            effectDate = from.contractInfo.effectDate,
+            amendmentEffectDate = from.contractInfo.amendmentEffectDate,
+            isPaidMonthly = from.contractInfo.isMonthlyDirectDebit,
+            insurerName = from.selectedOption.insurerName,
+            mobileDeclarationId = from.id,
+            creationDate = from.creationDate.epochMillisToLocalDateTime(),
+            subscriptionAddress = AddressMapper.toEntity(from.contractInfo.address),
+            isOwner = isOwner,
+        )
 }
